Clicking the withdraw button sometimes does nothing and says nothing. This happens when the storage entry holds no item, when its saved item text cannot be read back, or when a shift click hits an empty storage. Players should get a clear message in each of these cases, as left and right clicks already do for missing amounts. Unreadable entries should also be logged with the storage key so they can be tracked down.

Every click starts by rebuilding the stored ItemStack from the YAML string. If that string is four characters or fewer, item stays null. If loadFromString throws, the exception message is logged at finest level and the method returns. If the YAML parses but has nothing under "item", getItemStack returns null. The first and third cases reach the `item == null` branch and return quietly. The second returns quietly after a log line with no storage key in it. From the player's side, all three look like a dead button. A shift click on an empty entry behaves the same way: temp is 0, the loop never runs, and no message is sent. A left click with fewer than 1 stored, or a right click with fewer than 64, does send QStorageMissing. The feedback is uneven.

I treat the cases differently because they mean different things. A too-short string just means there is nothing stored, so QStorageMissing is the right message, the same one left and right clicks already use. Invalid YAML, or valid YAML with no item, means the entry is damaged. There the player needs a different message, and the log line needs the storage uuid so someone can find the broken entry. Both damaged cases go through one small private helper, so the message and the log format stay the same. The shift-click branch gets an explicit `temp < 1` check that sends QStorageMissing, and the loop then runs zero times.

There is no translation key for a damaged item yet. Adding a required key would break servers whose language files lack it, because the lookup would return null and the player would see "null". So the helper reads a new key with getOrDefault and falls back to a plain English sentence. I keep sendLoggerFinest rather than reaching for another logger. That is the only logging call the file already makes. The new value is that the line carries the uuid and a reason.

Examples under the current code: with an empty serialized string, any click returns with no output. With serialized "foo: bar" (length 8), getItemStack yields null and the click again returns with no output. Under the new code, the empty string gives the red QStorageMissing message. "foo: bar" gives the red damaged-item message and a finest log line of the form "QStorage <uuid>: no item under key 'item'". A shift click with 0 stored but a valid item now sends QStorageMissing, and the windows are still refreshed as before.

The invalid-YAML path still returns before notifyWindows, and its comment is updated to say the player is now told. The comment on the length check also changes, because the click no longer does nothing silently. Tests should cover these cases: a short string, malformed YAML, YAML without an item key, and a shift click at amount 0. Each should send exactly one message and leave the stored amount unchanged. A normal shift click with a positive amount should behave exactly as it does now.

@@ -53,27 +53,36 @@
         ItemStack item = null;
         YamlConfiguration config = new YamlConfiguration();
         String serialized = RDQ.getInstance().getSettings().getQStorage().get(uuid).getItem();
-        // A string of four characters or fewer counts as no item, so item stays null and the click
-        // does nothing.
-        if (serialized.length() > 4){
+        // A string of four characters or fewer counts as no item, so item stays null and the
+        // player is told that nothing is stored.
+        boolean hasSerializedItem = serialized.length() > 4;
+        if (hasSerializedItem){
             try {
                 config.loadFromString(serialized);
                 item = config.getItemStack("item", null);
             } catch (InvalidConfigurationException e)
             {
-                // Invalid YAML is logged at finest level, and the method returns before windows
-                // are refreshed.
-                RDQ.getInstance().sendLoggerFinest(e.getMessage());
+                // Invalid YAML is reported to the player and logged with the storage key, and the
+                // method returns before windows are refreshed.
+                reportUnreadableItem(player, "invalid YAML: " + e.getMessage());
                 return;
             }
         }
         if (item == null){
+            if (hasSerializedItem){
+                reportUnreadableItem(player, "no item under key 'item'");
+            } else {
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.QStorageMissing"));
+            }
             return;
         } else if (clickType.isShiftClick()){
             // The amount is captured once, and add lowers the stored amount as the loop runs. With
             // 10 stored and room for 3, three adds succeed, the fourth fails and stops the loop,
             // and 7 are left.
             int temp = RDQ.getInstance().getSettings().getQStorage().get(uuid).getAmount();
+            if (temp < 1){
+                Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.QStorageMissing"));
+            }
             // keep withdrawing until the storage is empty or the inventory is full
             for (int i = 0; i < temp && add(player, item); i++) {}
         } else if (clickType.isLeftClick()){
@@ -108,4 +117,11 @@
             return false;
         }
     }
+
+    private void reportUnreadableItem(@NotNull Player player, String reason){
+        // The entry has item data that cannot be rebuilt, so the player is told instead of the
+        // click doing nothing, and the log names the storage key.
+        Utils.sendMessage(player, "<red>" + LanguageLoader.getTranslationMap().getOrDefault("PluginMessages.QStorageInvalidItem", "The stored item could not be loaded."));
+        RDQ.getInstance().sendLoggerFinest("QStorage " + uuid + ": " + reason);
+    }
 }
